A group's member count is read into a plain int, so a group the server sends without a `groupMemberNum` looks exactly like a group with no members. The send-message screen cannot tell an empty group from one whose size is unknown. It also has no way to say how many people a send to the listed groups reaches, or whether that figure is exact.

Each group should report whether its count was actually sent, while existing readers keep getting 0 for a missing count. The decoded data should also offer the summed member count of its groups, and say whether every group contributed to that sum.

The entity decodes the group list for the send-message screen. Each `GroupListDTO` holds `groupMemberNum` as a primitive int, and the comment on that field says it outright: an absent count reads as 0. Gson leaves a primitive field at its default when the key is missing. It does the same when the key is present with a JSON null. So three different server answers end up as the same value: "this group has 0 members", "the count is null" and "the count was not sent". Nothing in the object keeps the difference.

That matters for a screen whose purpose is sending messages to groups. An empty group is a real state the UI could act on, for example by warning that nobody will receive the message. An unknown count is a different state, and the UI should probably just leave the number out. With an int field the caller cannot choose between these, because the information is gone by the time `getGroupMemberNum()` returns.

My fix is to store the count as an `Integer`. Gson then leaves it null for a missing key or a JSON null, and fills it for any number, including an explicit 0. Gson's Integer handling accepts the same inputs as its int handling, so payloads that decode today still decode. I keep `getGroupMemberNum()` returning int, falling back to 0 when the field is null. Anything that reads the count today, most likely the adapter binding each row, gets exactly the value it gets now. I also keep `setGroupMemberNum(int)`; autoboxing stores the value.

To expose the new information I add `hasGroupMemberNum()`, which is true only when a count is stored. I also add `clearGroupMemberNum()`, which returns a group to the unknown state. Without it, nothing could reset the count once a setter has run, and a test could not build an unknown-count group except by parsing JSON.

I considered two alternatives. A sentinel such as -1 in the int field would need Gson to write -1 when a key is missing, which means a custom adapter or an initializer that Gson might skip. It would also change what `getGroupMemberNum()` returns for today's callers. Switching the getter itself to `Integer` would break every caller that assigns it to an int or does arithmetic with it. The boxed field, an unchanged int getter and a separate presence query change the least.

The second half of the task belongs on `DataDTO`, because that is the object that owns `groupList`. `getTotalMemberNum()` adds up the counts of all groups that sent one. `isMemberNumComplete()` says whether every group in the list carried a count. The two belong together: a sum over partly unknown counts is only a lower bound, and the caller needs the flag to know whether to show the figure as exact. I could have made the total return a nullable Integer when any count is missing. That would discard a useful partial figure, and it would force the same null handling on callers that the file header already warns about for `getData()` and `getGroupList()`.

On edge cases: the file header notes that a missing `groupList` key leaves the list null. Both helpers have to cope with that, since they run on the same object. A null list has no groups, so the total is 0 and the count is complete. A JSON array could also contain a literal null element, which Gson turns into a null entry. Both loops skip such entries rather than counting them as unknown, because there is no group there to be unknown about.

Here is an example for a single group. The payloads `{"id":3,"groupMemberNum":0}` and `{"id":3}` today both give `getGroupMemberNum()` = 0, and there is nothing else to ask. After the change both still give 0 from the getter, but `hasGroupMemberNum()` is true for the first and false for the second. The payload `{"id":3,"groupMemberNum":null}` behaves like the second.

Now a list. Take `{"groupList":[{"groupMemberNum":12},{"id":7},{"groupMemberNum":5}]}`. Today the caller can only add 12 + 0 + 5 and get 17, with no sign that the middle group is unknown. With the new lines `getTotalMemberNum()` returns 17 and `isMemberNumComplete()` returns false. Drop the middle group and the total is still 17, but the flag becomes true. A `data` object with no `groupList` key gives a total of 0 and a flag of true.

One side effect needs stating. Gson omits null fields when serializing by default. A `GroupListDTO` that is built empty and never given a count would now be written without a `groupMemberNum` key, where today it would be written with 0. Any instance that went through `setGroupMemberNum` or was decoded from a payload carrying the key serializes as before. The entity exists to decode a response, so I expect this not to matter, but it is worth checking that nothing stores these objects with Gson and later reads them back expecting the key.

Two comments have to change with the code. The field comment still claims the field is an int and that an absent count reads as 0, which would no longer describe the field. I rewrite it to say the count stays null and can be told apart from a real 0, while the getter keeps the 0 fallback. The file header calls the count "an int groupMemberNum", so I change that too and mention the two summary helpers on `DataDTO`. The sentence saying the value is not compared with any member list stays, because it is still true.

Tests should pin down several cases. Decoding a group with `"groupMemberNum":0`, with the key missing, and with a JSON null must all give 0 from the getter, and `hasGroupMemberNum()` must be true only in the first case. After `setGroupMemberNum(4)` the presence query must be true, and after `clearGroupMemberNum()` it must be false again. At the list level, the three-group example above must give 17 and false. A list with a null element must skip it without counting it as unknown. A `data` object without `groupList` must give 0 and true. A check that `SendMsgGroupActivity` still compiles and reads `getData().getGroupList()` unchanged guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JSON envelope whose data is one object holding a groupList array. Each group carries
- * an int id, a name, groupClassify and groupType strings, an int groupTypeId and an int
- * groupMemberNum. Gson builds the objects from the keys, so a caller reads
+ * an int id, a name, groupClassify and groupType strings, an int groupTypeId and a
+ * groupMemberNum count that may be missing. Gson builds the objects from the keys, so a caller reads
  * getData().getGroupList(). Both results need a null check, since a missing key leaves null rather
- * than an empty list.
+ * than an empty list. DataDTO also sums the member counts of its groups and says whether every
+ * group sent one.
  */
 package net.belterio.jy.jyjy.entity;
 
@@ -58,6 +59,41 @@
         }
 
         /**
+         * Sum of groupMemberNum over the groups in groupList. Groups whose count was not sent add
+         * nothing, so check isMemberNumComplete() before treating the sum as exact. Returns 0 when
+         * groupList is missing; null entries in the list are skipped.
+         */
+        public int getTotalMemberNum() {
+            int total = 0;
+            if (groupList == null) {
+                return total;
+            }
+            for (GroupListDTO group : groupList) {
+                if (group != null && group.hasGroupMemberNum()) {
+                    total += group.getGroupMemberNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every group in groupList carries a member count, so getTotalMemberNum() is
+         * exact. A missing groupList holds no groups and counts as complete; null entries are
+         * skipped.
+         */
+        public boolean isMemberNumComplete() {
+            if (groupList == null) {
+                return true;
+            }
+            for (GroupListDTO group : groupList) {
+                if (group != null && !group.hasGroupMemberNum()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Static and nested two levels deep, so Gson can create each list element on its own.
          */
         public static class GroupListDTO {
@@ -76,11 +112,12 @@
             @SerializedName("groupTypeId")
             private int groupTypeId;
             /**
-             * int, so an absent count reads as 0. The value is taken as sent and not compared with
-             * any member list.
+             * Integer, so an absent or null count stays null and can be told apart from a real 0
+             * with hasGroupMemberNum(). getGroupMemberNum() still reads an absent count as 0. The
+             * value is taken as sent and not compared with any member list.
              */
             @SerializedName("groupMemberNum")
-            private int groupMemberNum;
+            private Integer groupMemberNum;
 
             public int getId() {
                 return id;
@@ -122,13 +159,30 @@
                 this.groupTypeId = groupTypeId;
             }
 
+            /**
+             * The member count as sent, or 0 when the key was absent or null.
+             */
             public int getGroupMemberNum() {
-                return groupMemberNum;
+                return groupMemberNum == null ? 0 : groupMemberNum;
             }
 
             public void setGroupMemberNum(int groupMemberNum) {
                 this.groupMemberNum = groupMemberNum;
             }
+
+            /**
+             * True when a member count is present for this group, including an explicit 0.
+             */
+            public boolean hasGroupMemberNum() {
+                return groupMemberNum != null;
+            }
+
+            /**
+             * Forgets the member count, so hasGroupMemberNum() turns false again.
+             */
+            public void clearGroupMemberNum() {
+                this.groupMemberNum = null;
+            }
         }
     }
 }
